On Xiaomi devices the HCE helper never checks whether NFC is switched on. With NFC off, it either sends the user to the NFC payment settings page or, if the app is already the default payment app, logs the MIUI secure-element routing explanation and runs the follow-up task on the main thread. Neither outcome is right, because card emulation cannot work at all until NFC is on.

When NFC is off, the user should land on the screen that holds the NFC switch, and the routing advice should not appear. The method should also stop at that point.

Today `enableXiaomiHce` does one early check: a null `nfcAdapter` ends the method after an error log. Everything else happens inside one outer try. It builds a `CardEmulation` for the adapter and asks `isDefaultServiceForCategory` whether `NfcCardService` is the default for "payment". If it is not, it tries "android.settings.NFC_PAYMENT_SETTINGS" and falls back to "android.settings.NFC_SETTINGS" only if starting the first one throws. If it is the default, it prints a block of MIUI routing guidance and posts `MainActivityTask(activity, 5)` to the main looper. A final "checking AID registration" log follows both branches.

The gap is that the adapter's on/off state is never consulted. `isDefaultServiceForCategory` answers the same way whether NFC is on or off, because the payment default is a stored preference, not a live routing state. So the method treats the default setting as the only thing that matters, when the most basic cause of failed emulation is that the NFC controller is off. In that state no HCE service receives any APDU, whichever app is the default and wherever MIUI routes AIDs.

Take a Xiaomi phone with NFC switched off. In the first example the app is not the default payment handler. The present code logs that the missing default is the main reason emulation fails and opens the payment settings page. With NFC off, that page is often greyed out or shows nothing useful, so the user is asked to change a setting that cannot take effect yet. In the second example the app already is the default. The present code logs the success line, then the whole secure-element routing explanation with its advice about a vendor config file and root access, and posts the task. All of that points the user at a system-level limitation when the actual fix is to flip the NFC switch.

The fix is an explicit `nfcAdapter.isEnabled()` check at the top of the outer try, before `CardEmulation` is queried. When it returns false, the method logs that NFC is off and that card emulation cannot work until it is enabled. It then opens "android.settings.NFC_SETTINGS", the screen that actually holds the switch, and returns. I return rather than fall through because neither branch that follows means anything while NFC is off. The payment check would point at the wrong screen, and the routing guidance and posted task would describe a limitation the user has not reached yet. Once NFC is on and the caller runs the method again, the existing logic applies unchanged.

There are two alternatives the code itself suggests. One is to keep the flow and only adjust the not-default branch to prefer the general settings screen when NFC is off. That still leaves the default-holder case printing the MIUI advice and posting the task while NFC is off, so it fixes half the problem. The other is to append a "please turn on NFC" line to the existing logs. That still opens the wrong screen, and it buries the one actionable message among a dozen others. Checking first and returning early covers both cases with one decision.

For the NFC-off path I also want a fallback. If the NFC settings action cannot be started, I try "android.settings.WIRELESS_SETTINGS". That is the standard platform action for the wireless and network screen, and on builds without a dedicated NFC screen it is where the NFC switch lives. It is a plain platform action string of the same kind the file already uses, so it needs no new import.

Adding this path would create a third copy of the "create intent, set flag 268435456, start, log success, catch and log failure" sequence. I pull that sequence into one small private static helper. It takes the activity, the settings action, the success message and the failure prefix, and returns whether the start succeeded. The existing not-default branch then becomes "try payment settings; if that failed, try general NFC settings". It passes the exact success and failure strings it logs today, so its observable behaviour is identical: the same two screens in the same order, the same `Log.w` on success, and the same `Log.e` with the exception message appended on failure. The helper catches `Exception` just as the inline try blocks do, so a failing `startActivity` still never escapes.

The helper stays private because nothing outside this class needs it. The three public methods keep their names and signatures. The Kotlin caller keeps calling `DeviceQuirks.enableXiaomiHce(c, c.nfcAdapter)`, `isXiaomiDevice()` and `isRestrictedBleVendor()` exactly as before and gets the same return values. The two detection methods are not touched at all.

In the NFC-off branch I reuse the existing log texts where the meaning matches, so log filters keep working. These are "opened general NFC settings page" on success and "cannot open NFC settings" as the first failure prefix. "Cannot open any NFC settings" becomes the failure prefix of the wireless-settings fallback, since at that point nothing could be opened. The new explanatory lines are in English, like the existing null-adapter message.

Because the NFC-off branch returns from inside the outer try, the final "checking AID registration" log no longer runs in that case. The comment above that log lists when it is skipped, so it has to gain the NFC-off case. The comment above the not-default branch stays accurate, since that branch still prefers the payment screen and falls back only on an exception. The file header's summary of `enableXiaomiHce` and the method's Javadoc both describe the flow as "check default, then settings or guidance", so both need a sentence about the NFC-off step coming first. The header's "no method keeps state" remains true: the new check reads adapter state on each call and stores nothing.

There are a few edge cases. `isEnabled()` is called only after the null check, so the null path is unchanged. If `isEnabled()` itself threw, the outer catch would log it as today. When NFC is on, the new check is a single boolean read and both existing branches run exactly as before, including the posted task and the trailing log. When NFC is off, the caller now sees another change: `MainActivityTask(activity, 5)` is not posted even if the app is the default. That is intended, since that task follows the routing explanation, and it will run on the next call once NFC is on. `startActivity` is still called with the new-task flag, so calling from a non-activity thread behaves as it does today.

A test should pin down four things. With a non-null adapter whose `isEnabled()` returns false, exactly one activity start with action "android.settings.NFC_SETTINGS" and the new-task flag happens, `CardEmulation` is never consulted, and nothing is posted to the main looper. If that start throws, a second start with "android.settings.WIRELESS_SETTINGS" follows. With NFC enabled and the app not default, the starts are "android.settings.NFC_PAYMENT_SETTINGS" and, only on failure, "android.settings.NFC_SETTINGS", with the same log lines as before. With NFC enabled and the app already default, no activity is started and exactly one task is posted.

@@ -2,10 +2,11 @@
  * Static checks and actions for device-specific BLE and NFC behaviour, based on the Build
  * manufacturer and brand strings. The two detection methods lowercase both strings with
  * Locale.ROOT, test them for vendor substrings, log device details only on a match and return the
- * match. enableXiaomiHce asks CardEmulation whether NfcCardService is the default handler for the
- * payment category. If it is not, the method opens NFC settings; if it is, the method logs
- * guidance and posts a task to the main looper. No method keeps state, so the calls can be made in
- * any order.
+ * match. enableXiaomiHce first checks that NFC is switched on; if it is off, the method opens the
+ * settings screen holding the NFC switch and stops, since no card emulation can happen until then.
+ * Otherwise it asks CardEmulation whether NfcCardService is the default handler for the payment
+ * category. If it is not, the method opens NFC settings; if it is, the method logs guidance and
+ * posts a task to the main looper. No method keeps state, so the calls can be made in any order.
  */
 package app.bridge3;
 
@@ -77,7 +78,9 @@
     /**
      * Attempts to make HCE behavior explicit on Xiaomi devices.
      *
-     * <p>Verifies whether the app is the default payment handler and, if not, opens the system NFC
+     * <p>If NFC is switched off, opens the system NFC settings so the user can turn it on and
+     * returns, because neither the payment default nor the routing matters before that. Otherwise
+     * verifies whether the app is the default payment handler and, if not, opens the system NFC
      * settings; otherwise logs the MIUI routing limitation.
      */
     public static void enableXiaomiHce(MainActivity activity, NfcAdapter nfcAdapter) {
@@ -90,6 +93,24 @@
         // The outer catch turns any Exception from CardEmulation or from the branches below into
         // an error log, so callers never see an Exception from this method.
         try {
+            // With NFC switched off no card emulation service ever receives a command, so neither
+            // the payment default nor the MIUI routing matters yet. The general NFC settings screen
+            // holds the on/off switch, so it is opened instead of the payment screen, with the
+            // wireless settings screen as a fallback for builds without a dedicated NFC screen.
+            // The method then returns: the guidance and the posted task below only make sense once
+            // NFC is on.
+            if (!nfcAdapter.isEnabled()) {
+                Log.e("MainActivity", "\uD83D\uDD27 [XIAOMI] \u26A0\uFE0F NFC is turned off, card emulation cannot work until it is enabled");
+                Log.e("MainActivity", "\uD83D\uDD27 [XIAOMI] \u26A0\uFE0F Please turn on NFC in the system settings, then try again");
+                if (!startSettings(activity, "android.settings.NFC_SETTINGS",
+                        "\uD83D\uDD27 [XIAOMI] \u5DF2\u6253\u5F00\u901A\u7528 NFC \u8BBE\u7F6E\u9875\u9762",
+                        "\uD83D\uDD27 [XIAOMI] \u65E0\u6CD5\u6253\u5F00 NFC \u8BBE\u7F6E: ")) {
+                    startSettings(activity, "android.settings.WIRELESS_SETTINGS",
+                            "\uD83D\uDD27 [XIAOMI] Opened wireless settings page",
+                            "\uD83D\uDD27 [XIAOMI] \u65E0\u6CD5\u6253\u5F00\u4EFB\u4F55 NFC \u8BBE\u7F6E: ");
+                }
+                return;
+            }
             // The ComponentName pairs this activity's package with NfcCardService, and only the
             // "payment" category is queried.
             boolean isDefault = CardEmulation.getInstance(nfcAdapter).isDefaultServiceForCategory(new ComponentName(activity, NfcCardService.class), "payment");
@@ -100,21 +121,12 @@
                 Log.e("MainActivity", "\uD83D\uDD27 [XIAOMI] \u26A0\uFE0F \u68C0\u6D4B\u5230\u672A\u8BBE\u7F6E\u4E3A\u9ED8\u8BA4\u652F\u4ED8\u5E94\u7528\uFF01");
                 Log.e("MainActivity", "\uD83D\uDD27 [XIAOMI] \u26A0\uFE0F \u8FD9\u662F\u5C0F\u7C73\u8BBE\u5907 NFC \u6A21\u62DF\u5931\u8D25\u7684\u4E3B\u8981\u539F\u56E0");
                 Log.e("MainActivity", "\uD83D\uDD27 [XIAOMI] \u26A0\uFE0F \u8BF7\u624B\u52A8\u8BBE\u7F6E\uFF1A\u8BBE\u7F6E \u2192 NFC \u2192 \u9ED8\u8BA4\u4ED8\u6B3E\u5E94\u7528 \u2192 Fursuit TV");
-                try {
-                    Intent intent = new Intent("android.settings.NFC_PAYMENT_SETTINGS");
-                    intent.setFlags(268435456);
-                    activity.startActivity(intent);
-                    Log.w("MainActivity", "\uD83D\uDD27 [XIAOMI] \u5DF2\u6253\u5F00 NFC \u652F\u4ED8\u8BBE\u7F6E\u9875\u9762");
-                } catch (Exception e2) {
-                    Log.e("MainActivity", "\uD83D\uDD27 [XIAOMI] \u65E0\u6CD5\u6253\u5F00 NFC \u8BBE\u7F6E: " + e2.getMessage());
-                    try {
-                        Intent intent2 = new Intent("android.settings.NFC_SETTINGS");
-                        intent2.setFlags(268435456);
-                        activity.startActivity(intent2);
-                        Log.w("MainActivity", "\uD83D\uDD27 [XIAOMI] \u5DF2\u6253\u5F00\u901A\u7528 NFC \u8BBE\u7F6E\u9875\u9762");
-                    } catch (Exception e3) {
-                        Log.e("MainActivity", "\uD83D\uDD27 [XIAOMI] \u65E0\u6CD5\u6253\u5F00\u4EFB\u4F55 NFC \u8BBE\u7F6E: " + e3.getMessage());
-                    }
+                if (!startSettings(activity, "android.settings.NFC_PAYMENT_SETTINGS",
+                        "\uD83D\uDD27 [XIAOMI] \u5DF2\u6253\u5F00 NFC \u652F\u4ED8\u8BBE\u7F6E\u9875\u9762",
+                        "\uD83D\uDD27 [XIAOMI] \u65E0\u6CD5\u6253\u5F00 NFC \u8BBE\u7F6E: ")) {
+                    startSettings(activity, "android.settings.NFC_SETTINGS",
+                            "\uD83D\uDD27 [XIAOMI] \u5DF2\u6253\u5F00\u901A\u7528 NFC \u8BBE\u7F6E\u9875\u9762",
+                            "\uD83D\uDD27 [XIAOMI] \u65E0\u6CD5\u6253\u5F00\u4EFB\u4F55 NFC \u8BBE\u7F6E: ");
                 }
             } else {
                 Log.w("MainActivity", "\uD83D\uDD27 [XIAOMI] \u2705 \u5DF2\u8BBE\u7F6E\u4E3A\u9ED8\u8BA4\u652F\u4ED8\u5E94\u7528");
@@ -135,10 +147,30 @@
                 new Handler(Looper.getMainLooper()).post(new MainActivityTask(activity, 5));
             }
             // This line runs after both branches, even when both settings intents failed, but not
-            // after a null adapter or an exception thrown in the outer try.
+            // after a null adapter, after NFC was found switched off, or after an exception thrown
+            // in the outer try.
             Log.w("MainActivity", "\uD83D\uDD27 [XIAOMI] \u6B63\u5728\u68C0\u67E5 AID \u6CE8\u518C\u72B6\u6001...");
         } catch (Exception e4) {
             Log.e("MainActivity", "\uD83D\uDD27 [XIAOMI] \u542F\u7528 HCE \u6A21\u5F0F\u5931\u8D25: " + e4.getMessage(), e4);
         }
     }
+
+    /**
+     * Starts the settings screen for the given action in a new task.
+     *
+     * <p>Logs `openedMessage` on success, or `failedMessage` followed by the exception message on
+     * failure, and returns whether the screen was started, so callers can fall back to another one.
+     */
+    private static boolean startSettings(MainActivity activity, String action, String openedMessage, String failedMessage) {
+        try {
+            Intent intent = new Intent(action);
+            intent.setFlags(268435456);
+            activity.startActivity(intent);
+            Log.w("MainActivity", openedMessage);
+            return true;
+        } catch (Exception e) {
+            Log.e("MainActivity", failedMessage + e.getMessage());
+            return false;
+        }
+    }
 }
